The floating audio player only checks whether the audiobook is running when a screen resumes. If a screen starts the audiobook itself, the player does not appear until the user leaves and comes back. When the user closes the player, the view stays on screen until the next resume. The player should follow the audiobook state at once, and screens need a way to ask for that.

Today all of the floating player logic sits inline in onResume. It first returns early when isShowDragView() is false. It then hides dragView when the provider's isAudioBookRunning() is false. Otherwise it creates the DragPlayerView on first use, attaches it to the content frame with dragListener, places it at DragPlayerView.mBeforeX/mBeforeY and makes it visible. That state is only re-evaluated on resume. A screen that starts playback while it is in front, such as a book detail screen, has no way to bring the player up. The close() callback in dragListener asks the provider to close the audiobook, but nothing in this class hides the view afterwards.

I want the whole resume body moved into one protected method, refreshDragView(). onResume then calls it after super.onResume(), and the close() callback calls it right after closeAudioBook(). Subclasses that start or stop playback can call the same method. I prefer this to a second, separate "show player" helper. A separate helper would duplicate the creation and placement code and could drift from what onResume does, for example by ignoring isShowDragView() overrides like the one on the recharge screen. With a single method, the opt-out check, the lazy creation, the remembered position and the listener wiring all stay in one place. onResume behaves exactly as before, because it runs the same statements in the same order.

Some edge cases. A screen that returns false from isShowDragView() still gets nothing, because refreshDragView checks that first. A screen calling refreshDragView before the audiobook runs, with no view created yet, hits the not-running branch, finds dragView null and does nothing. Calling it repeatedly while playing only creates the view once, because of the null check. Each call re-applies the saved position, which keeps the player where it was last dragged. If closeAudioBook() is asynchronous and the provider still reports the book as running right after it, the refresh in close() leaves the view visible. That is no worse than today, and the next resume corrects it. This probably needs checking against the provider implementation. Splash and login screens that override onResume and call super are unaffected.

Two examples show the difference. First, suppose the audiobook is started on a detail screen that stays open, and that screen calls refreshDragView(). Today dragView stays null and no player shows until the screen is resumed again. With the change, the provider reports it running, so the view is created, placed at mBeforeX/mBeforeY and set VISIBLE immediately. Second, suppose the user taps close on the floating player. Today the view keeps its VISIBLE state until the next onResume. With the change, the refresh sees isAudioBookRunning() false and sets it GONE.

A test should pin down three things. It should check that onResume still creates the view only when the screen opts in and the book runs. It should check that a call to refreshDragView after playback starts shows the view without a resume. It should check that close() leaves the view GONE once the provider reports the book stopped.

@@ -89,25 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isShowDragView()) {
-            return;
-        }
-        if (!BookReaderProviderRouter.getBookReaderProvider().isAudioBookRunning()) {
-            if (dragView != null) {
-                dragView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (dragView == null) {
-            dragView = new DragPlayerView(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(dragView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dragView.setPlayerListener(dragListener);
-        }
-        // Where it was last dragged to, on whichever screen.
-        dragView.setX(DragPlayerView.mBeforeX);
-        dragView.setY(DragPlayerView.mBeforeY);
-        dragView.setVisibility(View.VISIBLE);
+        refreshDragView();
     }
 
     /**
@@ -117,6 +99,7 @@
         @Override
         public void close() {
             BookReaderProviderRouter.getBookReaderProvider().closeAudioBook();
+            refreshDragView();
         }
 
         @Override
@@ -145,6 +128,32 @@
         return true;
     }
 
+    /**
+     * Shows, places or hides the floating audio player to match the audiobook now. onResume calls it;
+     * a screen that starts or stops the audiobook itself calls it so the player follows at once.
+     */
+    protected void refreshDragView() {
+        if (!isShowDragView()) {
+            return;
+        }
+        if (!BookReaderProviderRouter.getBookReaderProvider().isAudioBookRunning()) {
+            if (dragView != null) {
+                dragView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (dragView == null) {
+            dragView = new DragPlayerView(this);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(dragView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dragView.setPlayerListener(dragListener);
+        }
+        // Where it was last dragged to, on whichever screen.
+        dragView.setX(DragPlayerView.mBeforeX);
+        dragView.setY(DragPlayerView.mBeforeY);
+        dragView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isSplash() {
         return false;
     }
